On BentoBox worlds the island border is applied 10 ticks after a player enters or creates an island, but at that moment the listener only checks that the player is in a BentoBox world. If the player steps off the island during the delay, the exit clears the border right away and the late task then puts it back, so the player walks around with the border of an island they are no longer on. Logging out during the delay is not considered either. The border should only be applied if the player is still online and still standing on that island when the delay ends.

Right now both `onIslandEnter` and `onIslandCreate` resolve the player from the event's UUID. Each checks that the player is non-null and online, then schedules a `BukkitRunnable` 10 ticks later. When that runnable fires, it asks `methods.isOnBentoBoxWorld(p)`, checks that `profile.getValue(p)` equals "true", and calls `Cache.getInstance().updateBorderBB(e.getIsland(), p)`. The only thing checked after the delay is the world. The header comment even points out that this listener differs from the ASkyBlock and AcidIsland ones, which test whether the player is on the island.

The problem is timing. `onPlayerExit` runs immediately and calls `removeBorder` without any check, while the enter path applies its border a full 10 ticks later. Take a player who enters an island at tick 0, walks back out at tick 4, and stays in the same BentoBox world. Today the exit removes the border at tick 4. At tick 10 the runnable sees that the player is in a BentoBox world and that the profile value is "true", so `updateBorderBB` runs for the island the player has already left. Nothing removes that border until the next exit or reset event. Under the new behaviour the runnable also asks the island whether the player's current location is on it. For this player the answer is no, so no border is set and the exit's removal stands.

The second gap is the online check. The player is only confirmed to be online when the task is scheduled. If they log out within those 10 ticks, the runnable still runs against a Player object that is no longer online. The world check probably just reads the last known location, so a border could be pushed to a player who has gone. Checking `p.isOnline()` again inside the runnable makes this case a quiet no-op.

For the on-island test I'll use the BentoBox island object the event already provides. `Island#onIsland(Location)` answers exactly "is this location inside this island's protected area". That makes it the natural counterpart to the on-island tests of the other listeners, and it avoids any new lookup through the island manager. It also covers the world, but I keep `methods.isOnBentoBoxWorld(p)` in front of it. That stays the plugin's own notion of which worlds count, and it may well be narrower than anything BentoBox knows about. The profile check stays as it is and still runs last, so its string comparison is unchanged.

The enter and create runnables are currently character-for-character identical. Changing the condition in both places by hand invites the two copies to drift apart. I'll move the scheduling into one private method that takes the island and the player, and have both handlers call it after their existing null and online check. The method is private and only used inside this listener. Main only constructs the listener and registers it, so nothing outside sees a difference in signatures. The event handlers keep their names and event types, so Bukkit still finds them. The delay stays at 10 ticks and the task still runs on the plugin instance from `JavaPlugin.getPlugin(Main.class)`.

The create case needs a moment's thought. Creating an island teleports the player onto it. If that teleport has not landed within 10 ticks, the new check skips the border where the old code would have set it. BentoBox probably also fires an enter event once the player arrives on the new island, and that run then applies the border with the player actually on it. So the outcome should be the same border, just applied once the location agrees. The javadoc on `onIslandCreate` says creating follows the same path as entering, and that remains true.

Reset and exit are left alone. Reset keeps its world test before `removeBorder`, and exit keeps clearing with no world check. Their inline comments still describe them correctly. Only the file header becomes false, because the delayed check is now a world test plus an on-island test. I'll reword it so it no longer contrasts this listener with the ASkyBlock and AcidIsland ones.

The island type needs an import from BentoBox's database objects package. The file already depends on BentoBox for `IslandEvent`, so this adds no new library.

A test should pin down four cases, using a mocked island and player. First, with the player on the island, online, in a BentoBox world and with profile "true", `updateBorderBB` is called once with the event's island after the delay. Second, with `onIsland` returning false at run time, no border is set even though the world check passes. Third, with the player going offline before the task runs, nothing is called. Fourth, the enter and create handlers behave the same way for identical inputs.

@@ -1,8 +1,9 @@
 /*
  * Applies island borders for BentoBox. On island enter or create, after a 10-tick delay, it calls
  * updateBorderBB on the shared Cache if methods.isOnBentoBoxWorld is true and the profile value is
- * "true". Reset and exit remove the border. Unlike the ASkyBlock and AcidIsland listeners, the
- * delayed check here is a world test rather than an on-island test.
+ * "true" and the player is still online and standing on that island when the delay ends. Reset and
+ * exit remove the border. The on-island test keeps a late task from restoring a border that an exit
+ * during the delay has already cleared.
  */
 package me.synoto.islandborder.PluginBorder.Listener;
 
@@ -19,6 +20,7 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 import world.bentobox.bentobox.api.events.island.IslandEvent;
+import world.bentobox.bentobox.database.objects.Island;
 
 public class ListenerBentoBox implements Listener {
 
@@ -31,16 +33,7 @@
         // is offline, and the next check filters that case out.
         Player p = Bukkit.getPlayer(e.getPlayerUUID());
         if (p != null && p.isOnline()) {
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    if (methods.isOnBentoBoxWorld(p)) {
-                        if (profile.getValue(p).equals("true")) {
-                            Cache.getInstance().updateBorderBB(e.getIsland(), p);
-                        }
-                    }
-                }
-            }.runTaskLater(JavaPlugin.getPlugin(Main.class), 10);
+            scheduleBorder(e.getIsland(), p);
         }
     }
 
@@ -52,16 +45,7 @@
     private void onIslandCreate(IslandEvent.IslandCreateEvent e) {
         Player p = Bukkit.getPlayer(e.getPlayerUUID());
         if (p != null && p.isOnline()) {
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    if (methods.isOnBentoBoxWorld(p)) {
-                        if (profile.getValue(p).equals("true")) {
-                            Cache.getInstance().updateBorderBB(e.getIsland(), p);
-                        }
-                    }
-                }
-            }.runTaskLater(JavaPlugin.getPlugin(Main.class), 10);
+            scheduleBorder(e.getIsland(), p);
         }
     }
 
@@ -80,4 +64,25 @@
         // Exit clears the border with no world check.
         Cache.getInstance().removeBorder(Bukkit.getPlayer(e.getPlayerUUID()));
     }
+
+    /**
+     * Applies the island border after a 10-tick delay. When the delay ends the player must still be
+     * online, in a BentoBox world and standing on the given island, so an exit or logout during the
+     * delay is not undone by a late border.
+     */
+    private void scheduleBorder(Island island, Player p) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!p.isOnline()) {
+                    return;
+                }
+                if (methods.isOnBentoBoxWorld(p) && island.onIsland(p.getLocation())) {
+                    if (profile.getValue(p).equals("true")) {
+                        Cache.getInstance().updateBorderBB(island, p);
+                    }
+                }
+            }
+        }.runTaskLater(JavaPlugin.getPlugin(Main.class), 10);
+    }
 }
